Saving to a plain file is fragile. With a configured output name, every save into the same folder goes to the same path, so a new export takes the place of the previous one. A save folder that does not exist yet is never created, and an error while the temporary file is being created escapes from the save callback.

File saves should create the folder when needed and never reuse the name of an existing file: a later save gets a numbered name. If no file can be prepared, the save should end, leave the editor usable and log the reason. User uris, gallery saves and temporary file names stay as they are.

P picks the place an export is written to, and its else branch handles every save that is neither a user uri nor a gallery entry. That branch does one of two things in a single expression: without a folder it calls File.createTempFile with the prefix "imgly_", and with a folder it builds File(folder, name + extension). Either way the result goes straight through Uri.fromFile into onUri.

The branch with a folder never touches the file system. It does not check whether the folder exists, and it does not check whether something already has that name. It only computes a path, so any problem with that path comes up later, when the export is already under way.

The name decides how much this hurts. It is settings.outputName or, when that is null, the current time in milliseconds, passed through DEFAULT_REVERT_MODE. Time-based names rarely collide. A fixed outputName collides on every save after the first, unless DEFAULT_REVERT_MODE varies it. Take the folder "/data/exports", a name that comes out as "photo" and the extension ".jpg". Today the first, second and third save all resolve to /data/exports/photo.jpg, and each export probably overwrites the one before it.

With the new code the same three saves give photo.jpg, photo_1.jpg and photo_2.jpg in that folder. The first save keeps the path it has today, so a host app that saves once per name sees no difference. The number goes between the name and the extension, so the file type stays recognisable to other apps.

To find a free name I use createNewFile rather than exists. A check with exists leaves a gap between the moment the name is chosen and the moment the exporter opens the file, and rendering can make that gap long. Two saves in that period would both see the name as free. createNewFile checks and creates in one step and returns false when the name is taken, so its return value can drive the loop directly. It also returns false when a directory has that name, which is the right answer here.

The price is that an empty file exists before the export writes into it. The exporter should cope with that, because File.createTempFile also creates an empty file and its uri takes the same route through onUri. If an export fails after this point, the empty file probably stays behind and the next save moves on to the next number. I considered treating empty files as free, but then a second save could take a file that the first has reserved and not yet written. A skipped number is cheaper than a lost image.

The missing folder needs its own step, because createNewFile does not create parent directories. I create the parent of the resulting file rather than the configured folder itself. For a plain name the two are the same. For an output name such as "trip/photo" the parent is the "trip" folder inside the save folder, and creating only the save folder would still leave that case broken. The numbered candidates all share this parent, so one call before the loop is enough.

mkdirs returns false both when it fails and when the directory already exists, so its result alone proves nothing. I therefore ask isDirectory first, then call mkdirs, and then ask isDirectory again in case something else created the folder in between. If it is still not a directory, for example because a regular file stands at that path, the helper throws an IOException that names the path.

That leaves the error handling. File.createTempFile can throw an IOException, for instance when storage is full, and nothing in P catches it today. createNewFile adds another source of the same exception, so leaving it uncaught would make things worse for saves with a folder. Both paths go through one helper, which catches IOException and returns null.

Null is the natural signal, because P already has a meaning for it: its documentation says that no uri ends the save, and the first lambda given to DispatchingFunction sets state.saving to false. Passing null to onUri makes a failed file save end the way a gallery save without a uri does. startExport with shouldExport true is then not called, so that export neither starts the service nor queues any render work. I prefer this to setting state.saving in the else branch, which would create a second way of ending a save. That the kind-25 callback takes its first lambda for null is what the comment promises, and it is worth confirming in a test.

Ending a save silently would be hard to diagnose, so the helper logs the exception through the platform's Log before returning null. I catch only IOException, since that is what the file calls report for a refused path, a name that is too long or a full disk. A programming error should still surface. I add no message on screen, because its wording and translation belong with the other editor texts.

One visible consequence needs care. A host app that sets a fixed outputName and afterwards opens that exact path will find the older image there after a second save. Such an app has to use the uri of the finished save instead. An app that really wants to replace one particular file can still configure a user uri, because that branch passes settings.outputUri on unchanged. I also leave the extension handling alone: it is appended exactly as the type gives it, even if the configured name already ends with it.

The callers do not have to change. EditorSaveCallback calls P with the activity, the save state and its export flag, and the signature of P stays the same. The new helpers are private to the companion. The extra file system calls run on the thread that calls P, where the temporary file is created today. They are short, and the loop only gets long when a folder already holds many files with the same base name.

Tests should pin down the file names first: an empty folder gives photo.jpg, a folder with photo.jpg gives photo_1.jpg, and the content of the existing photo.jpg is untouched. A missing nested folder should exist after the save has started. A regular file in the place of the save folder should leave state.saving false, with no EXPORT_START dispatched and no exception out of P. A null folder should still give a file whose name starts with "imgly_", and the user uri should arrive in the save state exactly as configured.

@@ -4,17 +4,21 @@
  * activity to the handler; onDestroy detaches it. onResume and onPause wrap the smart sticker
  * provider's start and stop in a raise and a drop of the save operations' forced low priority.
  * Back presses go to a BackButton in the layout when there is one, otherwise to the menu state. On
- * save, the companion's P resolves an output uri and hands over to startExport, which may start
- * the export service and then sends the export to a live render target or to queued work.
+ * save, the companion's P resolves an output uri, for a plain file by reserving an unused name in
+ * the save folder, and hands over to startExport, which may start the export service and then
+ * sends the export to a live render target or to queued work. When no output file can be prepared,
+ * the save ends before any export is started.
  */
 package ly.img.android.pesdk.ui.activity
 
 import L1.h_2
 import Sd.e0
 import android.net.Uri
+import android.util.Log
 import app.activity.DispatchingFunction
 import app.util3.Q_2
 import java.io.File
+import java.io.IOException
 import ly.img.android.pesdk.backend.model.state.SaveSettings
 import output.ResultCode
 import app.editor.actions.EditorActionLambda
@@ -216,6 +220,11 @@
          * the user's uri, a gallery entry in the save folder, or else a file named by the output
          * name in the save folder (a temporary file when no folder is set). The kind-25 callback
          * stores it in the save state and starts the export; no uri ends the save.
+         *
+         * A file in the save folder never takes the place of an existing one: when the name is in
+         * use, a number is added to it. The uri in the save state is therefore the only reliable
+         * way to find the exported file. A user uri is passed on as it is, so it is the choice for
+         * replacing one particular file.
          */
         @JvmStatic
         fun P(activity: EditorActivity, state: EditorSaveState, shouldExport: Boolean) {
@@ -228,7 +237,8 @@
             val extension = type.extension
             // The base name is the configured output name, or the current time in milliseconds,
             // passed through DEFAULT_REVERT_MODE and cast to String. Only the file branch below
-            // appends the extension, and it appends it exactly as given.
+            // adds to it: the extension, exactly as given, and in front of that a number when the
+            // plain name is already in use in the save folder.
             val name = SaveSettings.DEFAULT_REVERT_MODE.invoke(settings.outputName ?: System.currentTimeMillis().toString()) as String
             val folder = settings.outputFolder
             // The first lambda clears saving and the second calls startExport with shouldExport
@@ -239,10 +249,75 @@
                 // A null folder is passed here as an empty string, while the file branch below
                 // treats a null folder as a request for a temporary file.
                 ResultCode.GALLERY_URI -> Q_2.e0(activity, folder ?: "", name, { onUri.invoke(it) }, type.galleryType)
-                else -> onUri.invoke(Uri.fromFile(if (folder == null) File.createTempFile("imgly_", extension) else File(folder, name + extension)))
-            }
-        }
-
+                // Without a prepared file onUri gets null, which ends the save in the same way as a
+                // gallery save that yields no uri.
+                else -> onUri.invoke(prepareOutputFile(folder, name, extension)?.let { Uri.fromFile(it) })
+            }
+        }
+
+        /**
+         * Creates the empty file that a plain file save writes to: a temporary file when folder is
+         * null, otherwise a file with an unused name in that folder.
+         *
+         * Returns null when the file system refuses the file, for example because the storage is
+         * full or the folder cannot be created. The reason is logged here, since the caller only
+         * learns that there is no file.
+         */
+        private fun prepareOutputFile(folder: String?, name: String, extension: String): File? {
+            return try {
+                if (folder == null) {
+                    File.createTempFile("imgly_", extension)
+                } else {
+                    reserveUnusedFile(folder, name, extension)
+                }
+            } catch (e: IOException) {
+                Log.e("EditorActivity", "The output file for the export could not be prepared.", e)
+                null
+            }
+        }
+
+        /**
+         * Example: with the name "photo" and the extension ".jpg" the first save gets photo.jpg,
+         * the next one photo_1.jpg and the one after that photo_2.jpg.
+         *
+         * The file is created here and not just looked for, so a second save that starts before
+         * the first has written anything cannot end up with the same name. An export that fails
+         * later can leave its empty file behind; the next save then uses the next number.
+         */
+        @Throws(IOException::class)
+        private fun reserveUnusedFile(folder: String, name: String, extension: String): File {
+            var candidate = File(folder, name + extension)
+            // The output name may itself contain a folder, so the parent of the file is created and
+            // not only the save folder. All numbered candidates share this parent.
+            candidate.parentFile?.let { ensureFolder(it) }
+
+            // createNewFile returns false only when the name is taken, by a file or by a folder.
+            // Every other problem is an IOException, so the loop cannot spin on a broken folder.
+            var number = 1
+            while (!candidate.createNewFile()) {
+                candidate = File(folder, name + "_" + number + extension)
+                number++
+            }
+            return candidate
+        }
+
+        /**
+         * Makes sure that folder exists as a directory, creating missing parents as well, and
+         * throws an IOException when that is not possible.
+         */
+        @Throws(IOException::class)
+        private fun ensureFolder(folder: File) {
+            // mkdirs also returns false when the folder has been created by someone else since the
+            // first check, so isDirectory has the last word.
+            if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("The output folder " + folder.path + " could not be created.")
+            }
+        }
+
+        /**
+         * Starts the export service when it is enabled and, if shouldExport is true, the export
+         * itself. P calls this for an export only after the output uri has been resolved.
+         */
         @JvmStatic
         fun startExport(activity: EditorActivity, state: EditorSaveState, shouldExport: Boolean) {
             val stateHandler = activity.stateHandler
